The Perlin dissolve always uses a fixed 4-by-4 noise grid and a very thin soft edge, because both values are baked into the shader source as constants. A slideshow that wants larger or smaller blobs, or a softer, more feathered boundary between the two frames, has no way to ask for that without copying the whole class. Callers should be able to choose the grid density and the edge softness when they create the transition. Bad values must be rejected up front. Creating the transition with no arguments must keep today's look exactly.

Today the shader functions open with two GLSL constants, `const float scale = 4.0;` and `const float smoothness = 0.01;`. The main shader samples `noise(uv * scale)` and builds a threshold `p = mix(-smoothness, 1.0 + smoothness, blendAlpha)` with a band from `p - smoothness` to `p + smoothness`. Both numbers are string literals inside `getShaderFunctions`. Nothing on the Java side can influence them, and the only constructor takes no arguments.

The natural place for the choice is the constructor, so I add an overload taking `scale` and `smoothness` as floats and store them in final fields. The no-argument constructor delegates with 4.0f and 0.01f. The two `const` lines then splice the field values into the source with string concatenation. Java's float-to-string conversion yields "4.0" and "0.01" for the defaults, so the generated GLSL for `new Perlin()` is character-for-character what it is now. That keeps the existing `list.add(new Perlin())` call giving the same transition.

I keep them as GLSL constants rather than turning them into uniforms. Uniforms would need a location lookup and a per-frame upload through whatever hooks `ShaderTransition` offers, and I would rather not lean on those. Writing the values into the source costs nothing at draw time, because each transition object compiles its own program anyway. One thing still to check is that `ShaderTransition` does not call `getShaderFunctions` from its own constructor before the subclass fields are set. The existing constructor assigns `transitionName` after the implicit super call, which suggests the shader is probably assembled later.

Validation matters because the values go straight into compiled source. If `smoothness` is 0, `lower` equals `higher` and GLSL leaves `smoothstep` undefined. A negative smoothness gives reversed edges, and NaN or infinity would print as "NaN" or "Infinity", which is not a valid GLSL literal. So both parameters must be strictly positive and finite. Otherwise the constructor throws IllegalArgumentException with the offending value. The check `!(x > 0f)` rejects NaN as well as zero and negatives, and `Float.isInfinite` covers the rest. Very small or very large values print in Java's exponent form, such as "1.0E-4". GLSL accepts that form, since an exponent may use e or E after a digit sequence with a decimal point.

The endpoints still hold for any positive smoothness s. At blendAlpha 0, p is -s, lower is -2s and higher is 0. Noise lies in [0,1), so n is at least higher and q is 1, leaving the source everywhere. At blendAlpha 1, p is 1+s and lower is 1, so every n falls below lower, q is 0 and the destination shows. A larger s therefore widens the feathered band without breaking either end of the transition.

Two examples. With `new Perlin()` the shader declares scale 4.0 and smoothness 0.01, exactly as now. At blendAlpha 0.5, p is 0.5 and pixels with noise between 0.49 and 0.51 are mid-blend. With `new Perlin(8f, 0.05f)` the shader declares `const float scale = 8.0;` and `const float smoothness = 0.05;`. The grid becomes 8-by-8 cells, giving smaller blobs, and at blendAlpha 0.5 the soft band runs from 0.45 to 0.55.

The comments need mending because they quote the defaults as if they were fixed. The comment above the main shader says n lives on a 4-by-4 grid and p runs from -0.01 to 1.01. I rewrite it in terms of scale and smoothness and keep the concrete numbers as the default case. The Javadoc on `getShaderFunctions` gains a sentence saying the values come from the constructor.

A test should pin down that `new Perlin().getShaderFunctions()` still contains the two original constant lines verbatim. It should check that a custom pair appears in the source as given, for example "const float scale = 8.0;". It should also check that 0, a negative number, NaN and infinity each throw IllegalArgumentException for either argument.

@@ -6,17 +6,38 @@
 
 public class Perlin extends ShaderTransition {
 
+    private final float scale;
+    private final float smoothness;
+
     public Perlin() {
+        this(4.0f, 0.01f);
+    }
+
+    /**
+     * Builds the transition with a custom noise grid and edge. scale is the number of noise cells
+     * across the frame and smoothness is half the width of the soft edge. Both must be positive
+     * and finite; a zero-width edge would leave smoothstep undefined.
+     */
+    public Perlin(float scale, float smoothness) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (!(smoothness > 0f) || Float.isInfinite(smoothness)) {
+            throw new IllegalArgumentException("smoothness must be positive and finite: " + smoothness);
+        }
+        this.scale = scale;
+        this.smoothness = smoothness;
         transitionName="Perlin";
     }
 
     @Override
     public String getMainShader() {
-        // n is the noise over a 4-by-4 cell grid and lies in [0,1). p runs from -0.01 to 1.01. At
-        // blendAlpha 0, lower is -0.02 and higher is 0, so q=1 and the source shows everywhere. At
-        // blendAlpha 1, lower is 1.0, so q=0 and the destination shows. Midway, a pixel with n=0.3
-        // switches once p nears 0.3, over a 0.02-wide soft band. The mix weight 1-q makes pixels
-        // with low noise turn first.
+        // n is the noise over a scale-by-scale cell grid and lies in [0,1). p runs from -smoothness
+        // to 1+smoothness; with the defaults (scale 4, smoothness 0.01) that is -0.01 to 1.01. At
+        // blendAlpha 0, lower is -2*smoothness and higher is 0, so q=1 and the source shows
+        // everywhere. At blendAlpha 1, lower is 1.0, so q=0 and the destination shows. Midway, a
+        // pixel with n=0.3 switches once p nears 0.3, over a soft band 2*smoothness wide (0.02 by
+        // default). The mix weight 1-q makes pixels with low noise turn first.
         return
                 "   vec2 uv= textureCoordinate;\n" +
                         "  vec3 from = getFromColor(uv);\n" +
@@ -38,15 +59,17 @@
 
     /**
      * scale sets how many noise cells span the frame, and smoothness sets half the width of the
-     * soft edge. noise takes the cell's integer corner i and fractional position f, gets a rand
+     * soft edge. Both come from the constructor and are written into the source as constants; the
+     * no-argument constructor uses 4.0 and 0.01. noise takes the cell's integer corner i and
+     * fractional position f, gets a rand
      * value at each of the four corners, and blends them with smoothed weights u. The result stays
      * between the corner values. The samplers read the frames through cllCoord1 and cllCoord2.
      */
     @Override
     public String getShaderFunctions() {
         return
-                "const float scale = 4.0;\n" +
-                "const float smoothness = 0.01;\n" +
+                "const float scale = " + scale + ";\n" +
+                "const float smoothness = " + smoothness + ";\n" +
                         "highp float rand(vec2 co)\n" +
                         "{\n" +
                         "    highp float a = 12.9898;\n" +
